In the renewal-term list, a discounted term shows its original price struck through, but nothing says how much the buyer saves. If the term has no promote text, its badge is simply missing. The original price also appears whenever it is set, even when it is no higher than the selling price, so a row can advertise a discount that does not exist and hide its remark.

Show the amount saved in the badge when a discounted term has no promote text of its own. Treat an original price at or below the selling price as no discount and show the remark instead. Existing promote texts must keep priority.

The row currently decides whether a term is discounted by asking if getScribingPrice() is positive. It asks this twice, once to choose the description and once to set or clear the strike-through flag, and neither check looks at the selling price. The badge is independent of both: promoteText takes getPromote() as it comes, and promoteVisible hides the badge when that text is blank. So the two numbers that define a discount are both in hand while the row is being filled, yet they are never compared.

That causes two problems. A term with a real discount and no promote text leaves the buyer to do the subtraction. And a term whose scribing price equals or undercuts the selling price still gets a crossed-out "原价" line, which is wrong as a statement and also takes the place of the remark, since the description holds one or the other.

Two examples make it concrete. Take a price of 1990, a scribing price of 3000 and a blank promote text. Today the row shows 19.9, a struck "原价30" and no badge. With the new lines the first two stay the same and the badge reads "省10.1元". Now take a price of 2000, a scribing price of 1500 and a remark. Today the row shows 20 beside a struck "原价15", and the remark is lost. Afterwards it shows 20 and the remark without a strike-through, and no saving is claimed.

The natural centre of the change is a single value, the saving, worked out once per bind and used in all three decisions. It is the scribing price minus the selling price, and zero when the scribing price is not set or is not higher. A description, a strike-through and a badge that all test saving > 0 cannot disagree, whereas repeating a longer comparison in each place would invite exactly that. I compute it on the stored integers and divide only for display, so 3000 minus 1990 is exactly 1010 before any float is involved.

I considered putting the saving in the description, next to the original price. That does not work with what the row has: the strike-through is a paint flag on the whole descText view, so the saving would be crossed out along with the old price. Separating them would need styled text, and descText is an ObservableField<String> that the row's binding class reads, so its type should stay. The badge already has its own text and visibility, and for these terms it is empty, which makes it the better home.

Promote text written for a term has to win, because someone chose those words. The saving only steps in when isTrimEmpty considers the promote text empty, which is the same rule that hides the badge now. When there is no saving either, the original value is passed through untouched, so promoteText receives what it receives today and the badge stays hidden. The visibility check must then look at the resulting text rather than at getPromote(), otherwise the saving would be set and never seen. One consequence is worth accepting knowingly: a blank promote text no longer guarantees a row without a badge when the term is discounted.

Three amounts now need the same formatting, so the division by 100 and the "#.##" pattern move into one small helper. I keep the float division and the pattern as they are, because the aim is not to alter any price on screen. The helper takes a long, which accepts the integer prices as well as the computed saving. The comment about dropped trailing zeros belongs with it, and the header comment, which describes the description as a plain choice between scribing price and remark, needs to state the new condition and the badge rule.

The boundary cases are simple. Equal prices give a saving of zero, so the remark appears. A scribing price of zero still means the remark, as before. A selling price of zero with a positive scribing price counts as a full saving. Row reuse is also safe: the paint flag is still either set or cleared on every bind, and the badge text and visibility are both written each time. The adapter constructs the view model and calls bindViewModelAndEntity with the same arguments, so it needs no change.

A test should pin the comparison on both sides: a scribing price one unit above the selling price, equal to it, and one unit below, checking the description, the strike-through flag and the badge together. It should also cover a discounted term with its own promote text, where that text must survive unchanged, and one whose promote text is only spaces, where the saving should appear. Binding a discounted term and then an undiscounted one to the same row would confirm that neither the strike-through nor the badge lingers.

@@ -2,8 +2,9 @@
  * Fills one row of the renewal-term list. bindViewModelAndEntity turns a VipRenewTerm into
  * observable texts and visibility flags for the row's layout. The row is marked selected when its
  * id equals the id of the term that the owning VipRenewTermAdapter reports as selected. Prices are
- * stored as integers and shown divided by 100. The description shows either the struck-through
- * scribing price or the remark.
+ * stored as integers and shown divided by 100. The description shows the struck-through scribing
+ * price when it is above the selling price, and the remark otherwise. The badge shows the promote
+ * text, or the amount saved against the scribing price when a discounted term has none.
  */
 package com.daldalio.ctjl.teacher.ui.vip;
 
@@ -49,16 +50,16 @@
         selected.set(getAdapter().getSelected() != null && getAdapter().getSelected().getId() == data.getId());
 
         monthText.set(data.getMonth() + "个月");
-        float price = ((float) data.getPrice() / 100f);
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so a price of
-        // 1990 shows as 19.9 and 2000 shows as 20.
-        priceText.set(new DecimalFormat("#.##").format(price));
+        priceText.set(formatPrice(data.getPrice()));
+        // The description, its strike-through and the badge all depend on this one value, so they
+        // always agree on whether the term is discounted.
+        long saving = getSaving(data);
 
         String desc;
-        // A positive scribing price takes precedence over the remark.
-        if (data.getScribingPrice() > 0) {
-            float scribingPrice = data.getScribingPrice() / 100f;
-            desc = "原价" + new DecimalFormat("#.##").format(scribingPrice);
+        // A scribing price above the selling price takes precedence over the remark. One at or
+        // below the selling price is no discount, so the remark is shown instead.
+        if (saving > 0) {
+            desc = "原价" + formatPrice(data.getScribingPrice());
         } else {
             desc = data.getRemark();
         }
@@ -69,15 +70,41 @@
         descText.set(desc);
         // The flag is cleared as well as set because the row's TextView is reused for other terms,
         // and a leftover strike-through would otherwise appear on a remark.
-        if (data.getScribingPrice() > 0) {
+        if (saving > 0) {
             mBinding.descText.setPaintFlags(mBinding.descText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mBinding.descText.setPaintFlags(mBinding.descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         firstMonthDiscountVisible.set(data.getType() == 0 ? View.VISIBLE : View.GONE);
-        promoteText.set(data.getPromote());
-        // Promote text that is only whitespace counts as empty and hides the badge.
-        promoteVisible.set(StringUtil.isTrimEmpty(data.getPromote()) ? View.GONE : View.VISIBLE);
+        String promote = buildPromoteText(data.getPromote(), saving);
+        promoteText.set(promote);
+        // Text that is only whitespace counts as empty and hides the badge.
+        promoteVisible.set(StringUtil.isTrimEmpty(promote) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the selling price lies below the scribing price, in the stored integer unit.
+     * The result is 0 when no scribing price is set or when it is not above the selling price.
+     */
+    private static long getSaving(VipRenewTerm data) {
+        if (data.getScribingPrice() <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) data.getScribingPrice() - data.getPrice());
+    }
+
+    // The term's own promote text always wins; the saving only fills a badge that would be empty.
+    private static String buildPromoteText(String promote, long saving) {
+        if (saving > 0 && StringUtil.isTrimEmpty(promote)) {
+            return "省" + formatPrice(saving) + "元";
+        }
+        return promote;
+    }
+
+    // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so a price of
+    // 1990 shows as 19.9 and 2000 shows as 20.
+    private static String formatPrice(long price) {
+        return new DecimalFormat("#.##").format(price / 100f);
     }
 }
